The cloudy background can only drift one way: every cloud layer moves rightward and wraps from the right edge back to the left. Screens that want the weather to read as wind from the other side, or that pair this backdrop with content moving leftward, have no way to reverse it short of copying the whole class. Add an option for the clouds to drift leftward. The layer speeds, layering order and wrap behaviour should mirror the current ones. The default must stay exactly as it is today, so existing screens look the same.

Today `draws` moves twelve copies, two per layer for six layers, with the same hand-written shape each time. If the copy's x is at or past `width`, it is set to minus the role's width. Otherwise the layer's step is added. Then `setX` is called and the role is drawn. The `c1`, `c3`, `c4` and `c5` blocks call `setX(-cN.getWidth())` before assigning the field, and `c0` and `c2` assign first. Either way the resulting x is the same. Rightward motion is baked into all twelve copies of this comparison and addition, so there is nowhere to hang a direction.

The wanted option is a leftward drift that mirrors the rightward one exactly. In rightward mode a copy leaves on the right once its left x reaches `width`, and it re-enters from just off the left at minus its width. The mirror is that a copy leaves on the left once its left x is at or below minus its width, which is when its right side reaches the left edge. It then re-enters at `width`, just off the right, and each frame subtracts the step instead of adding it.

Putting an `if (driftLeft)` around each of the twelve blocks would double an already repetitive method and give twenty-four places to get a sign wrong. Instead I pull the per-copy movement into one private helper, `nextX(x, step, roleWidth)`, which returns the new left x. Each copy then becomes two lines: assign the field from `nextX`, then `setX` it. The `draws` calls and the per-copy comments stay where they are, and so does the drawing order c0, c2, c1, c3, c4, c5. The rightward branch of the helper is the old logic unchanged: `x >= width` returns `-roleWidth`, otherwise `x + step`.

The direction lives in a private boolean `driftLeft` that defaults to false, plus a public setter. I prefer a setter to a new constructor argument. The only existing constructor takes `Resources`, and callers of that signature must keep working untouched. A setter also lets a screen flip the direction later without rebuilding the roles and scene that `initAttribute` creates.

Starting positions are the second thing that depends on direction. `initAttribute` puts every first copy at minus the role's width, fully off-screen left, so it slides in on the first frames. It also puts `c0_num1_x` at `width - c0.getWidth()`, which the comment describes as c0's second copy having its right side on the right edge. The other second copies stay at their default of 0. For leftward drift the first copies should instead wait at `width`, fully off-screen right. The mirror of c0's second copy is its left side on the left edge, which is x 0. I keep the existing assignments and follow them with a `driftLeft` block that overrides the six first-copy positions and `c0_num1_x`. The other second copies need nothing, because 0 is already their starting point in both directions.

That means the setter has an ordering rule. If it is called before `initAttribute`, the mirrored start applies. If it is called after, the copies simply reverse where they stand and wrap at the new far edge. Nothing breaks in that case. A first copy sitting at minus its width at the moment of the switch is already at the leftward wrap bound, so on the next frame it jumps to `width`, exactly as a copy leaving the left edge would. I document this on the setter rather than re-placing copies inside it. Re-placing would need the role widths, which may not exist yet before `initAttribute`.

Two worked examples on a 1080 px wide screen. `draws` resizes `c1` to full width, so its width is 1080. In the default mode, with `c1_num0_x` at 1080 the old code takes the wrap branch and sets x to -1080. The new code takes the same branch in `nextX` and gets -1080. With `c1_num0_x` at 500, both give 504, since `c1_step` is 4. In leftward mode, a `c1_num0_x` of -1000 gives -1004. A `c1_num0_x` of -1080 satisfies `x <= -roleWidth` and becomes 1080. On the next frame it becomes 1076 and starts sliding in from the right.

`c5` is the layer that `draws` does not resize. It keeps the size from its own `initAttribute`, so its wrap bound is its own width rather than the screen width. Passing `c5.getWidth()` into `nextX` keeps that. Each call passes the role's current width, read after the `setSize` calls for `c0` to `c4`, just as the old code read `cN.getWidth()` at wrap time.

The helper takes the role width as a float parameter. The fields are floats, and the existing code assigns `-cN.getWidth()` straight to them, so `getWidth` probably returns an int or a float, and either widens to the parameter type. `setX` already receives the float fields, so its calls are unchanged in kind. The step constants stay ints and promote in `x + step` and `x - step` as before.

Several comments become wrong and need mending. The header of the class says every draws call moves each copy right and that a copy at the right edge jumps back to the left. It now has to say that this is the default, and describe the leftward wrap. The javadoc on the first-copy fields says they start fully off-screen left, which is now only true for rightward drift. The comment on `c0_num1_x` in `initAttribute` describes the rightward placement, so I qualify it with "when drifting right" and let the new block explain the mirrored start. The step comment stays true: c1 still moves 4 px per frame and c3 only 1, just in either direction. The second-copy comment about starting at 0 also stays true.

Nothing else about the frame changes. The scene is still drawn first. The `setSize` and `setY` calls for `c0` to `c4` and the 30 px offset of `c5` are outside the touched regions. `destory` is untouched.

A test should pin down that the default output is unchanged. Starting from `initAttribute(1080, h)`, a sequence of `draws` calls with `driftLeft` false should produce the same x for each copy as the old per-layer blocks: step added until x reaches `width`, then minus the role width. For leftward mode it should check several things. A fresh `initAttribute` places every first copy at `width` and `c0_num1_x` at 0. Each frame subtracts the layer's step. A copy exactly at minus its width jumps to `width`, while one a pixel short of that keeps moving. It should also check that toggling after `initAttribute` reverses the motion without any position jump other than the normal wrap.

The edge equality needs care. In the old rightward code a copy at exactly `width` wraps, because the comparison is `>=`. The mirrored condition `x <= -roleWidth` wraps a copy whose right side is exactly on the left edge, so both directions wrap at the moment the copy becomes fully invisible. That keeps the visual cadence the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated cloudy backdrop: a CloudyScene, then six cloud layers, each drawn twice per
- * frame at two x positions. Every draws call moves each copy right by its layer's step, and a copy
- * that reaches the right edge jumps back to just off the left edge. initAttribute must run before
+ * frame at two x positions. Every draws call moves each copy by its layer's step, rightward by
+ * default, and a copy that reaches the right edge jumps back to just off the left edge. When set to
+ * drift left, copies move leftward instead, and a copy whose right side reaches the left edge jumps
+ * to just off the right edge. initAttribute must run before
  * draws, because it creates the roles and stores width and height. destory releases the scene and
  * every layer.
  */
@@ -19,7 +21,12 @@
 
 	private int width, height;
 	/**
-	 * Left x of each layer's first copy, which starts fully off-screen left.
+	 * When true the clouds drift leftward and wrap from the left edge back to the right.
+	 */
+	private boolean driftLeft;
+	/**
+	 * Left x of each layer's first copy, which starts fully off-screen left, or fully off-screen
+	 * right when drifting left.
 	 */
 	private float c0_num0_x, c1_num0_x,c2_num0_x,c3_num0_x,c4_num0_x,c5_num0_x;
 	/**
@@ -46,22 +53,12 @@
 		c0.setSize(width, height / 4);
 		c0.setY(height - c0.getHeight());
 		//c0_num0 draw
-		if (c0_num0_x >= width) {
-			c0_num0_x = -c0.getWidth();
-			c0.setX(c0_num0_x);
-		} else {
-			c0_num0_x=c0_num0_x+c0_step;
-			c0.setX(c0_num0_x);
-		}
+		c0_num0_x = nextX(c0_num0_x, c0_step, c0.getWidth());
+		c0.setX(c0_num0_x);
 		c0.draws(canvas);
 		//c0_num1 draw
-		if (c0_num1_x >= width) {
-			c0_num1_x = -c0.getWidth();
-			c0.setX(c0_num1_x);
-		} else {
-			c0_num1_x = c0_num1_x+c0_step;
-			c0.setX(c0_num1_x);
-		}
+		c0_num1_x = nextX(c0_num1_x, c0_step, c0.getWidth());
+		c0.setX(c0_num1_x);
 		c0.draws(canvas);
 
 		// Layers are drawn in the order c0, c2, c1, c3, c4, c5, so each later layer paints over
@@ -69,110 +66,85 @@
 		c2.setSize(width, height / 4);
 		c2.setY(height - c2.getHeight());
 		//c2_num0 draw
-		if (c2_num0_x >= width) {
-			c2_num0_x = -c2.getWidth();
-			c2.setX(c2_num0_x);
-		} else {
-			c2_num0_x=c2_num0_x+c2_step;
-			c2.setX(c2_num0_x);
-		}
+		c2_num0_x = nextX(c2_num0_x, c2_step, c2.getWidth());
+		c2.setX(c2_num0_x);
 		c2.draws(canvas);
 		//c2_num1 draw
-		if (c2_num1_x >= width) {
-			c2_num1_x = -c2.getWidth();
-			c2.setX(c2_num1_x);
-		} else {
-			c2_num1_x=c2_num1_x+c2_step;
-			c2.setX(c2_num1_x);
-		}
+		c2_num1_x = nextX(c2_num1_x, c2_step, c2.getWidth());
+		c2.setX(c2_num1_x);
 		c2.draws(canvas);
 
 		c1.setSize(width, height / 4);
 		c1.setY(height - c1.getHeight());
 		//c1_num0 draw
-		if (c1_num0_x >= width) {
-			c1.setX(-c1.getWidth());
-			c1_num0_x=-c1.getWidth();
-		} else {
-			c1_num0_x=c1_num0_x+c1_step;
-			c1.setX(c1_num0_x);
-		}
+		c1_num0_x = nextX(c1_num0_x, c1_step, c1.getWidth());
+		c1.setX(c1_num0_x);
 		c1.draws(canvas);
 		//c1_num1 draw
-		if (c1_num1_x >= width) {
-			c1.setX(-c1.getWidth());
-			c1_num1_x=-c1.getWidth();
-		} else {
-			c1_num1_x=c1_num1_x+c1_step;
-			c1.setX(c1_num1_x);
-		}
+		c1_num1_x = nextX(c1_num1_x, c1_step, c1.getWidth());
+		c1.setX(c1_num1_x);
 		c1.draws(canvas);
 
 		c3.setSize(width, height / 4);
 		c3.setY(height - c3.getHeight());
 		//c3_num0 draw
-		if (c3_num0_x >= width) {
-			c3.setX(-c3.getWidth());
-			c3_num0_x=-c3.getWidth();
-		} else {
-			c3_num0_x=c3_num0_x+c3_step;
-			c3.setX(c3_num0_x);
-		}
+		c3_num0_x = nextX(c3_num0_x, c3_step, c3.getWidth());
+		c3.setX(c3_num0_x);
 		
 		c3.draws(canvas);
 		//c3_num1 draw
-		if (c3_num1_x >= width) {
-			c3.setX(-c3.getWidth());
-			c3_num1_x=-c3.getWidth();
-		} else {
-			c3_num1_x=c3_num1_x+c3_step;
-			c3.setX(c3_num1_x);
-		}
+		c3_num1_x = nextX(c3_num1_x, c3_step, c3.getWidth());
+		c3.setX(c3_num1_x);
 		
 		c3.draws(canvas);
 
 		c4.setSize(width, height / 4);
 		c4.setY(height - c4.getHeight());
 		//c4_num0 draw
-		if (c4_num0_x >= width) {
-			c4.setX(-c4.getWidth());
-			c4_num0_x=-c4.getWidth();
-		} else {
-			c4_num0_x=c4_num0_x+c4_step;
-			c4.setX(c4_num0_x);
-		}
+		c4_num0_x = nextX(c4_num0_x, c4_step, c4.getWidth());
+		c4.setX(c4_num0_x);
 		c4.draws(canvas);
 		//c4_num1 draw
-		if (c4_num1_x >= width) {
-			c4.setX(-c4.getWidth());
-			c4_num1_x=-c4.getWidth();
-		} else {
-			c4_num1_x=c4_num1_x+c4_step;
-			c4.setX(c4_num1_x);
-		}
+		c4_num1_x = nextX(c4_num1_x, c4_step, c4.getWidth());
+		c4.setX(c4_num1_x);
 		c4.draws(canvas);
 
 		// c5 keeps the size from its initAttribute and sits 30 px lower, so its bottom 30 px
 		// extend past the bottom edge.
 		c5.setY(height - c5.getHeight()+30);
 		//c5_num0 draw
-		if (c5_num0_x >= width) {
-			c5.setX(-c5.getWidth());
-			c5_num0_x=-c5.getWidth();
-		} else {
-			c5_num0_x=c5_num0_x+c5_step;
-			c5.setX(c5_num0_x);
-		}
+		c5_num0_x = nextX(c5_num0_x, c5_step, c5.getWidth());
+		c5.setX(c5_num0_x);
 		c5.draws(canvas);
 		//c5_num1 draw
-		if (c5_num1_x >= width) {
-			c5.setX(-c5.getWidth());
-			c5_num1_x=-c5.getWidth();
-		} else {
-			c5_num1_x=c5_num1_x+c5_step;
-			c5.setX(c5_num1_x);
-		}
+		c5_num1_x = nextX(c5_num1_x, c5_step, c5.getWidth());
+		c5.setX(c5_num1_x);
 		c5.draws(canvas);
+	}
+
+	/**
+	 * Chooses whether the clouds drift leftward instead of rightward. Set it before initAttribute
+	 * to get the mirrored starting positions; changing it later reverses the copies where they are.
+	 */
+	public void setDriftLeft(boolean driftLeft) {
+		this.driftLeft = driftLeft;
+	}
+
+	/**
+	 * Returns the next left x of one copy: it moves by step in the drift direction, and a copy that
+	 * has fully left the screen on the far side jumps to just off the near side.
+	 */
+	private float nextX(float x, int step, float roleWidth) {
+		if (driftLeft) {
+			if (x <= -roleWidth) {
+				return width;
+			}
+			return x - step;
+		}
+		if (x >= width) {
+			return -roleWidth;
+		}
+		return x + step;
 	}
 
 	@Override
@@ -207,13 +179,25 @@
 		
 		c1_num0_x = -c1.getWidth();
 		c0_num0_x = -c0.getWidth();
-		// Offsets c0's second copy so that its right side touches the right edge on the first
-		// frame.
+		// When drifting right, offsets c0's second copy so that its right side touches the right
+		// edge on the first frame.
 		c0_num1_x = width - c0.getWidth();
 		
 		c3_num0_x=-c3.getWidth();
 		c4_num0_x=-c4.getWidth();
 		c5_num0_x=-c5.getWidth();
+		
+		if (driftLeft) {
+			// Mirrored start: every first copy waits fully off-screen right, and c0's second
+			// copy has its left side on the left edge.
+			c0_num0_x = width;
+			c1_num0_x = width;
+			c2_num0_x = width;
+			c3_num0_x = width;
+			c4_num0_x = width;
+			c5_num0_x = width;
+			c0_num1_x = 0;
+		}
 	}
 	
 	@Override
